Large deletion runs always commit after a fixed 1000 delete operations, and on Oracle the driver always groups 1000 executions per round trip. Neither can be tuned by the code that drives the deleter. A small interval means more frequent resume points and shorter transactions. A larger one means fewer commits. Both matter on big archive tables and on databases with limited undo space. Callers should be able to choose the number of operations per transaction and the Oracle execute batch size. Leaving them unset must keep today's behaviour exactly.

Today `deleteTable` commits inside the read loop when `count % 1000 == 0`. Right after that commit it calls `controller.updateStatus(lineNo - 1)` to store the resume position. The number 1000 is a literal in the loop. `getImportStatement` also hard-codes `int batchSize = 1000` and passes it to the Oracle driver's `setExecuteBatch`. A caller has no say in either value. The only caller I know of builds the deleter with the no-argument constructor, sets a reader and a delimiter, calls `deleteTable` and then `cleanup`. It could set two more properties between those calls without any other change.

Why this matters comes from how the loop counts. When a base table is given, each input line does two operations, a retire of the archive row and a delete of the base row. `count` then advances by two per line. The existing comment already says that this makes the commit fire every 500 lines instead of every 1000. The transaction size is tied to the literal, and on every path it is also tied to whether a base table is present. A site with tight undo space, or one that wants resume points closer together, cannot shrink the interval. A fast bulk run cannot grow it.

I add two private fields, `commitInterval` and `executeBatchSize`, each defaulting to 1000, with public setters and getters placed beside the delimiter accessors. Callers already configure the deleter through properties of that kind. Each setter rejects values below 1 with an `IllegalArgumentException`. An interval of 0 would commit after every operation under the new comparison, which is surprising. A batch size of 0 is not something the Oracle driver accepts. Failing in the setter gives a clear message before any statement is prepared.

I considered adding these as constructor parameters or as extra arguments to `deleteTable`. That would change a signature the caller depends on, or force a set of overloads. Properties keep the existing call compiling unchanged and match how reader and delimiter are handled.

For the commit test, I do not simply swap 1000 for `commitInterval` inside the modulo. With a base table, `count` only takes even values. If the interval were odd, say 3, `count % 3 == 0` would be true only at 6, 12 and so on, which is every three lines. An even interval of 4 gives every two lines. The spacing would jump around with the parity of the setting in a way nobody would guess. Instead I keep a local `lastCommitCount`, declared next to `count`. The loop commits once `count - lastCommitCount >= commitInterval`, then sets `lastCommitCount = count` right after `conn.commit()`. The rule becomes "commit once at least the interval's worth of operations has run since the last commit". That holds for either increment pattern.

The default behaviour has to stay identical, so I check it with the default of 1000. Without a base table, `count` goes 1, 2, … and reaches 1000 at line 1000, giving 1000 − 0 ≥ 1000. That is a commit, the same point as `1000 % 1000 == 0`. The next one comes at 2000, as before. With a base table, `count` goes 2, 4, … and first reaches 1000 on the 500th data line. That commits exactly where the modulo did, and the next one is at 2000. So the log line, the commit and the `updateStatus(lineNo - 1)` call all happen at the same lines as now.

Here is a concrete non-default example. Take a base table and `commitInterval` 3. After the first data line `count` is 2, and 2 − 0 is below 3, so there is no commit. After the second line `count` is 4, and 4 − 0 ≥ 3, so it commits and `lastCommitCount` becomes 4. After the third line the difference is 2, so nothing happens. After the fourth it is 4 again, so it commits. The result is a steady commit every two lines, the ceiling of half the interval. The old literal gives no commit at all until line 500.

The ordering comment around the commit still holds: commit comes first, then `updateStatus`, so a stored position never covers uncommitted work. The rollback comment in the `SQLException` handler also stays true. A rollback discards everything since the last periodic commit, wherever that now falls. I do have to mend the comment that names "every 500 lines instead of every 1000". It now says the commit fires after about half as many lines as the commit interval, 500 with the default. I also add a short comment at the new comparison explaining why it is not a modulo.

For batching, `getImportStatement` takes `executeBatchSize` instead of the literal. The unwrap check and the Oracle connection-type check stay as they are, so non-Oracle connections are unaffected. The setter's documentation states this. It also notes that the value must be set before `deleteTable` runs, because `prepareStatements` runs once, when the first line past the resume point is reached. The existing comment there says a commit sends pending executions. It stays true and is worded around the field now. A batch size larger than the commit interval is harmless for that reason. The commit flushes the partial batch, so I do not tie the two values together or clamp one to the other. A batch size of 1 effectively turns batching off, which can help when tracking down a failing row.

The special paths stay as they are. `retireArchiveRow` for DTS_BIG_CON_PROP_ARCH prepares its own statements, and the schema 3.2 role type paths build one-off statements in `makeAndExecuteQuery`. The batch size does not reach those, since it only applies to statements built by `getImportStatement`. The commit interval does cover them, because it only looks at `count`.

A test should pin down several things. With defaults, commits and `updateStatus` calls land at line 1000 without a base table and at line 500 with one. With an interval of 3 and a base table, commits land on every second line. Without a base table and an interval of 3, they land on every third line. Setting 0 or a negative number on either setter throws before any database work starts. The getters return what was set, and 1000 when nothing was set.

@@ -68,6 +68,15 @@
 
 	private boolean separateBaseTable = false;  /** true when base table rows are deleted from a table other than the archive */
 
+	/**
+	 * Number of delete operations (a retire and a base table delete count separately) after which
+	 * the work is committed and the resume position is stored.
+	 */
+	private int commitInterval = 1000;
+
+	/** number of executions the Oracle driver groups before sending them to the server */
+	private int executeBatchSize = 1000;
+
 	/** big con prop tables, handled separately */
 	private String DTS_BIG_CON_PROP_ARCH = "DTS_BIG_CON_PROP_ARCH";
 	private String DTS_BIG_CONCEPT_PROPERTY = "DTS_BIG_CONCEPT_PROPERTY";
@@ -125,6 +134,42 @@
  	{
   		return delimiter;
   	}
+
+	/**
+	 * sets the number of delete operations per transaction. Smaller values commit (and store
+	 * the resume position) more often, larger values hold more work in each transaction.
+	 * @param commitInterval	number of operations between commits, at least 1
+	 */
+	public void setCommitInterval(int commitInterval)
+	{
+		if(commitInterval < 1)
+			throw new IllegalArgumentException("Commit interval must be at least 1: " + commitInterval);
+		this.commitInterval = commitInterval;
+	}
+
+	/** gets the number of delete operations per transaction */
+	public int getCommitInterval()
+	{
+		return commitInterval;
+	}
+
+	/**
+	 * sets the execute batch size used on Oracle connections. Has no effect on other
+	 * connection types, and must be set before deleteTable prepares its statements.
+	 * @param executeBatchSize	number of executions sent together, at least 1
+	 */
+	public void setExecuteBatchSize(int executeBatchSize)
+	{
+		if(executeBatchSize < 1)
+			throw new IllegalArgumentException("Execute batch size must be at least 1: " + executeBatchSize);
+		this.executeBatchSize = executeBatchSize;
+	}
+
+	/** gets the execute batch size used on Oracle connections */
+	public int getExecuteBatchSize()
+	{
+		return executeBatchSize;
+	}
 
   	/**
  	 * Base initializations */
@@ -150,6 +195,7 @@
 	{
 		String line = "";
 		long count = 0;
+		long lastCommitCount = 0;  // value of count at the last periodic commit
 
 		boolean headersRead = false;
 
@@ -212,8 +258,8 @@
  								deleteBaseTableRow(conn, line, baseTable, baseTabsql);
  								postDeleteWork(conn, "", baseTable);
 								// With a base table each line counts twice, once for the retire
-								// and once for the delete. The commit below then fires every 500
-								// lines instead of every 1000.
+								// and once for the delete. The commit below then fires after about
+								// half as many lines as the commit interval (500 by default).
 								count++;
 							}
 							else
@@ -226,12 +272,15 @@
 
 							// Commit comes before updateStatus, so the stored position never
 							// covers lines whose work was not committed.
-							if(count % 1000 == 0)
+							// Comparing against the count at the last commit keeps the spacing even
+							// when count advances by two and the interval is odd.
+							if(count - lastCommitCount >= commitInterval)
 							{
 									Categories.dataDb().info("Deleted " + table + " + " + baseTable + " rows : # " + count + " in " + (System.currentTimeMillis() - st) / 1000 + " secs");
 
 									// commit
 									conn.commit();
+									lastCommitCount = count;
 
 									//update resume table for status of table import
 									controller.updateStatus(lineNo - 1);
@@ -887,9 +936,9 @@
    	{
 		PreparedStatement ps = conn.prepareStatement(sql);
 
-		// With Oracle update batching, the driver sends executions in groups of this size. A
+		// With Oracle update batching, the driver sends executions in groups of executeBatchSize. A
 		// commit sends any that are pending.
-		int batchSize = 1000;
+		int batchSize = executeBatchSize;
 
 		//set exec batch
 		if(SQL.getConnType(conn).equals("oracle") && ps.isWrapperFor(oracle.jdbc.OraclePreparedStatement.class))
